A report list item only hands out its raw values, so every screen that draws one has to know that an inspection time of 0 means no time, that a missing tag may be null or empty, and which texts the detail status can carry. Comparing that status directly also fails when it was never set. The item should answer these questions itself: is the detail valid, invalid or neither, is there an inspection time, is there a tag. Existing accessors must keep returning what they return today, and the item's data must not gain any new properties.

The item is a plain holder. getReportDetailStatus returns whatever setReportDetailStatus stored, the field is null until then, and nothing in the class says which texts are meaningful. The same goes for inspectionTime, a primitive long that reads 0 when nobody has set it, and for reportTag, a String with no word about what an absent tag looks like. The knowledge needed to read these three values properly lives outside the class that owns them.

I know from the rest of the program that this is a practical matter. The report list adapter compares the status with "VALID" and then "INVALID" by calling equals on the returned value, and both it and the check report adapter test the inspection time against 0 and the tag for emptiness. Each of these rules is small, but each is restated at the point of drawing, and the status comparison is the one that breaks outright when the value is null.

The cause is that the bean offers storage but no interpretation. I want it to answer five yes-or-no questions: hasValidDetail, hasInvalidDetail, hasUnknownDetailStatus, hasInspectionTime and hasReportTag. Alongside them go two public constants holding the status texts, so that the spelling is fixed in one place and any code that has to set a status can use the same words.

An enum for the status is the obvious alternative, and I decide against it. The getter and setter deal in String, callers compare that String, and the bean is probably filled from a server response by a mapper that expects the field to be text. Changing the type would break the comparisons, and keeping both a String and an enum would give two sources for one fact. Deriving the answers from the existing field on each call leaves nothing to fall out of step.

Another tempting route is to make the getter return an empty string in place of null. That would stop the failing comparison, but it would change what an existing accessor returns, and a caller that tells null apart from empty would quietly get a different answer. So the getter stays as it is, and the new questions put the constant on the left of equals, which gives false for null without a separate check.

The naming needs some care. A mapper that works from accessors treats methods beginning with get or is as properties, so something like isDetailValid could turn up as an extra key when the item is written out. I have to assume that such a mapper might be in use somewhere. With the has prefix the methods stay clear of that convention, and I record the reason in the class comment so that a later addition does not undo it by accident.

Take an item whose status was never set. Today getReportDetailStatus gives null, and calling equals on that result throws a NullPointerException. With the new methods, hasValidDetail gives false, hasInvalidDetail gives false and hasUnknownDetailStatus gives true. For an item with status "INVALID" the three answers are false, true and false. In both cases the getter itself still returns exactly null or "INVALID".

The unknown case deserves its own method instead of being left as whatever remains. List rows are recycled, so a row that only handles the two known texts may keep the look of the previous item when neither matches. I define it as the negation of the other two, which means exactly one of the three is true for any stored value. The comparison is exact and case sensitive, so "valid" in lower case or an empty string counts as unknown. That agrees with how the status is compared today, and loosening it would be guessing at what the server means.

For the inspection time I keep the existing convention, where only 0 means absent. With 0 stored, hasInspectionTime gives false; with 1500000000000 it gives true. A negative value also gives true, because the test is for inequality and not for greater than zero. That matches the present checks against 0, so moving a screen over to the new method cannot alter which rows show a time. The field comment now states the convention, including its one weakness: a genuine time of 0 cannot be told apart from a missing one.

For the tag, null and the empty string both count as absent, and any other text, a single space included, counts as present. This is the same rule as TextUtils.isEmpty, which the adapters apply. I write it with plain String calls so that the bean keeps free of Android imports and can be tested on an ordinary JVM without stubs. Trimming would be a new rule and could hide a tag that appears today, so I leave it out.

Nothing else has to change for this to be safe. The new methods only read fields, the constants are static and so not part of an item's own data, and no existing signature or default is touched. The screens keep working through the getters they call now, which also means that the status comparison in the list adapter keeps its weakness with null until it is switched to the new questions. That is a natural follow-up, but it belongs in the adapter.

A test should pin the status answers for null, "", "VALID", "INVALID" and "valid", and assert each time that exactly one of the three is true. It should check the inspection time on a fresh item, with a positive value, with a negative one and after being set back to 0, and the tag for null, empty, a space and ordinary text. It is also worth asserting that getReportDetailStatus still returns null on a fresh item, since leaving that alone is a deliberate choice.

@@ -3,9 +3,22 @@
 /**
  * Report list item. Compared with ReportFromIdBean.DicomBean it adds treaterId, checked and
  * reportDetailStatus and has no buyStatus.
+ *
+ * The has... methods interpret the stored values for the screens that draw an item. They are
+ * not named get... or is... so that a mapper working from accessors does not take them for
+ * properties of the item.
  */
 public class ReportInfoBean {
 
+    /**
+     * The reportDetailStatus texts that have a known meaning. They are compared exactly.
+     */
+    public static final String DETAIL_STATUS_VALID = "VALID";
+    public static final String DETAIL_STATUS_INVALID = "INVALID";
+
+    /**
+     * Null or empty when the report has no tag, see hasReportTag.
+     */
     private String reportTag;
     private String primaryKey;
     private String hospitalName;
@@ -24,6 +37,10 @@
     private long id;
     private String idCard;
     private String deptCode;
+    /**
+     * 0 stands for "no inspection time", see hasInspectionTime. A real time of 0 cannot be told
+     * apart from a missing one.
+     */
     private long inspectionTime;
     private String suffererName;
     private String treateName;
@@ -33,7 +50,8 @@
     private boolean checked = false;
 
     /**
-     * No counterpart in DicomBean. Null until set.
+     * No counterpart in DicomBean. Null until set. Ask hasValidDetail, hasInvalidDetail or
+     * hasUnknownDetailStatus instead of comparing the text; exactly one of them is true.
      */
     private String reportDetailStatus;
     public String getReportDetailStatus() {
@@ -44,6 +62,28 @@
         this.reportDetailStatus = reportDetailStatus;
     }
 
+    /**
+     * True only for the status DETAIL_STATUS_VALID. False while no status is set.
+     */
+    public boolean hasValidDetail() {
+        return DETAIL_STATUS_VALID.equals(reportDetailStatus);
+    }
+
+    /**
+     * True only for the status DETAIL_STATUS_INVALID. False while no status is set.
+     */
+    public boolean hasInvalidDetail() {
+        return DETAIL_STATUS_INVALID.equals(reportDetailStatus);
+    }
+
+    /**
+     * True when the status is not set or is a text other than the two known ones. A recycled
+     * list row has to be reset in this case too.
+     */
+    public boolean hasUnknownDetailStatus() {
+        return !hasValidDetail() && !hasInvalidDetail();
+    }
+
 
     public long getTreaterId() {
         return treaterId;
@@ -135,6 +175,13 @@
         this.inspectionTime = inspectionTime;
     }
 
+    /**
+     * False only for 0. Any other value, a negative one included, counts as a time.
+     */
+    public boolean hasInspectionTime() {
+        return inspectionTime != 0;
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
@@ -151,6 +198,13 @@
         this.reportTag = reportTag;
     }
 
+    /**
+     * False for null and for the empty string. The tag is not trimmed, so blanks count as a tag.
+     */
+    public boolean hasReportTag() {
+        return reportTag != null && reportTag.length() > 0;
+    }
+
     public String getSuffererName() {
         return suffererName;
     }
